When calls are still running after the wait between tests, or a test log-in brings back no token, the shared test steps carry on silently and a later, unrelated check fails. Both cases should say on the error output what went wrong, without changing any test's outcome.

Two steps here lose the one fact that would explain a later failure. In settle, idleUntil reports whether its condition came true, but the result is dropped. If a call hangs, settle sleeps 50 ms, idles the looper once more and returns as if all were quiet. In signIn, answer.data?.token goes straight into the preferences, so a log-in without a token still sets isLogin to true and returns the id. The test then probably fails at a screen that needs the token, far from the cause.

I write to the error output rather than throw. Tests run settle so that no answer lands in the next test, and an exception there would turn runs that pass today into failures. The same goes for signIn, some of whose callers use the returned id. I also keep the report in settle and leave idleUntil alone, because callers already assert on its result and it knows nothing about which calls are open.

For settle, the useful detail is which calls are left, so I list method and path of both the running and the queued ones. The query is left out to keep the line short. A call may finish between the end of the wait and the listing, so nothing is printed when the list is empty. For signIn, a likely cause is a phone number the server already holds: the user is then not created again, and the password passed in may not be the one it has. The message therefore says whether the user was created just now, and whether data or only the token was missing.

With one GET still open when the wait ends, settle prints nothing today; afterwards it prints one line with a count of 1 and that call's path. With an answer whose data is null, signIn passes null to putString both before and after, but now also reports "no data". A log-in that brings a token prints nothing and stores the same values. A test could capture the error output around a log-in with a wrong password for a known user, provided the server answers that without an HTTP error, which still has to be checked.

@@ -36,7 +36,14 @@
     fun settle() {
         server // the app's client reads the server's address when first used
         val calls = (ApiClient.retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher()
-        idleUntil { calls.runningCallsCount() == 0 }
+        if (!idleUntil { calls.runningCallsCount() == 0 }) {
+            val left = (calls.runningCalls() + calls.queuedCalls())
+                .map { it.request().method() + " " + it.request().url().encodedPath() }
+            // the last call may have ended since the wait gave up
+            if (left.isNotEmpty()) {
+                System.err.println("Backend.settle: ${left.size} call(s) still under way, may reach the next test: $left")
+            }
+        }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -60,10 +67,16 @@
 
     /** A user the server holds, logged in through the app's own log-in call and stored as LoginResponseConsumer2 stores it. */
     fun signIn(phone: String, gender: Int = 1, password: String = "secret1"): Long {
-        val id = server.userIdByPhone(phone)
-            ?: server.createUser(phone, password, gender, "user$phone", "1995-01-01", "beijing")
+        val known = server.userIdByPhone(phone)
+        val id = known ?: server.createUser(phone, password, gender, "user$phone", "1995-01-01", "beijing")
         val answer = ApiClient.service.login(LoginRequest(password, phone)).blockingGet()
-        PrefsHolder.preferences.edit().putString("token", answer.data?.token).putLong("userid", id)
+        val token = answer.data?.token
+        if (token == null) {
+            val origin = if (known == null) "created just now" else "already on the server, perhaps with another password"
+            val missing = if (answer.data == null) "no data" else "data but no token"
+            System.err.println("Backend.signIn: the log-in of user $id ($origin) brought $missing")
+        }
+        PrefsHolder.preferences.edit().putString("token", token).putLong("userid", id)
             .putBoolean("isLogin", true).putInt("gender", gender).commit()
         return id
     }
